The swipe bar ignores the view's padding. It always fills the full width or height of the view and sits flush against the chosen edge. Calling setPadding has no visible effect, so a caller cannot keep the bar clear of rounded display corners or shift it away from the screen edge without resizing the view. The bar should be drawn inside the padded area, on whichever edge position selects. It should never be thicker than that area allows. If the padding leaves no room, nothing should be drawn. With zero padding, the bar must look exactly as it does now.

Today onDraw builds the bar's rectangle only from getWidth(), getHeight() and barSize. For position 1 it spans 0..getWidth() across and 0..barSize down. Position 2 mirrors that at getHeight() − barSize..getHeight(). Position 3 runs 0..barSize across the full height. Every other value takes the right edge. None of these branches reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding is the standard way for a caller to say "draw inside this area", and the view accepts it and then discards it. An overlay handle that should stop short of curved screen corners, or sit a few pixels in from the edge, has no way to get that from this view.

The right-edge branch has a second awkwardness. It sets left to getWidth() and right to getWidth() − barSize, so left is greater than right. The comment above it says the bar spans from width − barSize to width, which is what the drawing probably ends up as, because the rounded rect is normalised before drawing. Still, the coordinates as written are backwards. Once padding enters the arithmetic, keeping that inverted form only makes the branch harder to follow. I want all four branches to express their rectangle in sorted order, left below right and top below bottom.

My approach is to compute an inner box once: innerLeft and innerTop from the left and top padding, and innerRight and innerBottom as the size minus the right and bottom padding. Each branch then anchors the bar to the matching side of that box. This is simpler than adding a separate inset field. Padding already exists on every View, already triggers relayout and invalidation when it changes, and works with XML and with setPaddingRelative. So no new setter is needed, and callers gain the behaviour with the calls they already know. Nothing in setColor or setPosition has to change, and the fields stay as they are.

Once the bar lives inside a box, the box may be narrower than barSize across the edge. A thin view with large padding is one example. Drawing barSize regardless would spill the bar back into the padding it is meant to avoid. So I take a thickness equal to the smaller of barSize and the box extent across the edge. For positions 1 and 2 that extent is the box height. For 3 and every other value it is the box width. Math.min is all this needs.

Edge cases. If the padding eats the whole view, so innerRight ≤ innerLeft or innerBottom ≤ innerTop, the method returns after super.onDraw without drawing. That is better than handing the canvas a negative-size rectangle. If the thickness is zero or less, it also returns. The animator starts at 0, and the update listener probably sets barSize to 0 on the first frame. The old code drew a degenerate rect in that case, which paints nothing, so skipping the call is invisible. The corner radius stays at screen width / 50 and is not clamped. A radius larger than half the thickness is scaled down by the canvas exactly as it is today.

Here is a concrete case on a 1080-wide screen, where barSize starts at 1080 / 70 ≈ 15.43. Take a 1080×200 view with position 2 and no padding. Today the rect is (0, 184.57, 1080, 200), and with the new lines it is the same (0, 184.57, 1080, 200). Now set the left and right padding to 40 and the bottom padding to 10. The current lines still draw (0, 184.57, 1080, 200) flush against the edges. The new lines draw (40, 174.57, 1040, 190).

For the right edge, take a 60-wide view with no padding. The current branch passes left 60 and right 44.57. The new one passes left 44.57 and right 60, the same area in sorted order. With a right padding of 50 on that view, the box is only 10 wide, so the thickness is clamped to 10 and the rect becomes (0, 0, 10, height) instead of sticking out over the padding.

The header comment describes where the bar is drawn, so it needs a sentence saying that the bar is placed inside the padding and capped to the padded area. The comment on the right-edge branch also needs rewording, since it names width − barSize to width. Callers are unaffected. The overlay controller creates the view, calls setPosition and setColor, and starts the animator. The existing test checks only barSize against the animator value, which this change does not touch. The listener keeps writing barSize, and thickness is derived from it per frame, so the field keeps its meaning.

A test should pin down the geometry. Draw the view into a Canvas subclass that records the drawRoundRect arguments, at a fixed size and with known padding. It should check that zero padding reproduces the current rectangles for positions 1 to 4. It should check that padding shifts and shortens the bar as in the bottom example above, and that the right-edge rectangle comes out with left below right. It should also check that a too-thin box clamps the thickness, and that padding larger than the view produces no drawRoundRect call at all.

@@ -3,7 +3,9 @@
  * the bottom, 3 the left, and any other value the right. The bar's thickness, barSize, starts at
  * screen width / 70 and is changed by SwipeBarAnimatorListener as the one-second animator runs
  * from 0 to 200. Nothing in this class starts the animator. setColor and setPosition both repaint
- * at once.
+ * at once. The bar is drawn inside the view's padding: it hugs the chosen edge of the padded area,
+ * runs the full length of that area, and is never thicker than the area is across the edge. When
+ * the padding leaves no room, nothing is drawn.
  */
 package app.controls;
 
@@ -45,28 +47,47 @@
             float bottom;
             // The corner radius is screen width / 50, for example 21.6 when the width is 1080.
             float cornerRadius = BitmapBlur.getScreenWidth(getContext()) / 50.0f;
+            // The bar lies inside the padded area, so padding keeps it clear of the view's edges.
+            float innerLeft = getPaddingLeft();
+            float innerTop = getPaddingTop();
+            float innerRight = getWidth() - getPaddingRight();
+            float innerBottom = getHeight() - getPaddingBottom();
+            if (innerRight <= innerLeft || innerBottom <= innerTop) {
+                // The padding leaves no room to draw in.
+                return;
+            }
+            // The bar is never thicker than the padded area across its edge.
+            float thickness;
+            if (position == 1 || position == 2) {
+                thickness = Math.min(barSize, innerBottom - innerTop);
+            } else {
+                thickness = Math.min(barSize, innerRight - innerLeft);
+            }
+            if (thickness <= 0f) {
+                return;
+            }
             if (position == 1) {
-                left = 0f;
-                top = 0f;
-                right = getWidth();
-                bottom = barSize;
+                left = innerLeft;
+                top = innerTop;
+                right = innerRight;
+                bottom = innerTop + thickness;
             } else if (position == 2) {
-                left = 0f;
-                top = getHeight() - barSize;
-                right = getWidth();
-                bottom = getHeight();
+                left = innerLeft;
+                top = innerBottom - thickness;
+                right = innerRight;
+                bottom = innerBottom;
             } else if (position == 3) {
-                left = 0f;
-                top = 0f;
-                right = barSize;
-                bottom = getHeight();
+                left = innerLeft;
+                top = innerTop;
+                right = innerLeft + thickness;
+                bottom = innerBottom;
             } else {
                 // Any position other than 1 to 3 puts the bar on the right edge, spanning from
-                // width − barSize to width.
-                left = getWidth();
-                top = 0f;
-                right = getWidth() - barSize;
-                bottom = getHeight();
+                // innerRight − thickness to innerRight, with left kept below right.
+                left = innerRight - thickness;
+                top = innerTop;
+                right = innerRight;
+                bottom = innerBottom;
             }
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
